The "read to the end" gate on the right button, which showCompleteMean turns on, only lifts in some cases. Long text that setHintContent moves into the WebView never unlocks the button. An H5 page short enough to need no scrolling never unlocks it either, because the unlock happens only on scroll. In both cases the dialog can get stuck with a button that can never be pressed. Every WebView-backed content should unlock the button once its end is on screen. Links in long text should also open the in-app web page, as H5 links already do.

Today the right button of the double row is locked by showCompleteMean, which calls setEnabled(false) and setClickable(false) on tvButtonDoubleRight. The only code that turns it back on sits inside two anonymous MyWebView.ScrollInterface listeners. One is installed in setHintH5 and the other in setHintH5Data. Each listener multiplies getContentHeight by getScale and compares the result with getHeight plus getScrollY. When the gap is 10 px or less, it enables the button and paints it cl_d11672.

There are two holes in that design. The first is in setHintContent(String). When the text is longer than its character budget, it is moved into the same WebView through loadDataWithBaseURL, but no scroll listener is installed on that path. A dialog that shows long text and also calls showCompleteMean can therefore never be confirmed. The second hole is that the check runs only from onSChanged. A page that fits in the WebView without scrolling never produces a scroll event, so the button stays locked even though the whole page has been seen.

Here is a concrete case. Take a page whose getContentHeight is 300 at a scale of 2, so the content is 600 px tall, in a WebView 800 px high with scrollY 0. The gap is 600 minus 800, which is -200, well within the 10 px limit. So the page is at its end by the code's own definition. Yet the listener is never called, and the button stays disabled forever. A long page of 2000 at scale 2, giving 4000 px, behaves as it does today under both the old and the new code. It stays locked until the user scrolls to within 10 px of 4000.

The two listeners and the two WebViewClient instances in setHintH5 and setHintH5Data are already copies of each other. Adding a third copy for the long-text path, and then teaching all three about page load, would triple the same logic. I move the end-of-page test into one private method. That method is installed as the scroll listener by one helper. Another helper installs the shared WebViewClient, with the same link routing to WebViewActivity and the same progress bar handling. All three WebView paths then call the two helpers.

I leave the WebSettings blocks of setHintH5 and setHintH5Data alone. They also repeat each other, but they differ in setSupportZoom, and they have nothing to do with the read gate. Folding them together would widen the change without fixing anything the task names.

To handle pages that need no scrolling, the shared client's onPageFinished posts a runnable to the WebView. The runnable runs the same end-of-page test. I post it instead of testing inline because the content height may not be final at the moment onPageFinished fires. Posting gives layout one more pass on the message queue. If the height is still not ready by then, the scroll listener remains the fallback once the user touches the page.

That raises an edge case the current test does not guard against. If getContentHeight returns 0 because nothing has been laid out yet, the content height is 0 and the visible height is, say, 800. The gap is -800, and the current condition would call that the end. For the new load-time check this would unlock the button before anything is shown. So the shared test only counts the end when the raw content height is greater than 0. During real scrolling the content height is always positive, so the scroll behaviour does not change.

The load-time check must not change dialogs that never locked the button. The user agreement in MainActivity loads setHintH5Data and sets its own right button with setHintButtonDoubleRight. It does not appear to call showCompleteMean. If a load-time check ran unconditionally there, a short agreement page would repaint the right button cl_d11672 as soon as it loaded. Today that only happens when the user scrolls. To avoid this, the posted runnable acts only while tvButtonDoubleRight is disabled. A button that nothing has locked is left exactly as the caller set it. The scroll path keeps its present unconditional behaviour.

The long-text branch of setHintContent now also gets the shared client, and that has effects a caller will notice. Links in long text used to navigate however a WebView without a client does. Now they open WebViewActivity, like links in H5 content. I think that is the consistent result, and the task asks for it. The client's onPageStarted also shows progressView, and onPageFinished hides it again. For a string loaded locally this should only flash briefly, which I accept rather than write a second client just for this path. I install both helpers before loadDataWithBaseURL, so the load events reach the new client.

The order of calls matters in one case. showCompleteMean is usually called while the dialog is being built, before the asynchronous page load finishes, and then the load-time check sees the locked button. If a caller locks the button only after a short page has already finished loading, there is no later load event. That page is then checked again only on scroll. I state this in the showCompleteMean comment instead of adding state to replay the check, because WordDetailActivity probably builds the dialog before showing it.

Plain text that stays in tvContent is still outside the gate. Nothing observes a TextView the way the scroll listener observes the WebView, and the right answer there depends on whether the lock or the content is set first. I keep that limitation and state it in the showCompleteMean comment, so it does not read as an accident.

Several comments become false and need new wording. The class header says that only the listeners installed by setHintH5 and setHintH5Data re-enable the button. The comment in showCompleteMean says long text installs no listener. The two remarks about the 10 px tolerance and one-way enabling move with the test into its new home. The setHintH5Data javadoc still holds, because the listener and link routing really are identical now.

A test should pin down the following. First, a short H5 page in a locked dialog ends up with the right button enabled after load without any scroll. Second, a long page stays locked until it is scrolled to within 10 px of the bottom. Third, long text from setHintContent unlocks the button after scrolling to its end. Fourth, a dialog that never called showCompleteMean keeps its right button colour after a short page loads. Fifth, a content height of 0 never unlocks the button.

@@ -4,8 +4,9 @@
  * the window to full width; each setter then reveals the part it fills and returns the dialog.
  * Content can be plain or spannable text, an edit box, or a WebView fed from a URL or from page
  * data, and long plain text is moved into the WebView automatically. The right button of the
- * two-button row is shared state: showCompleteMean disables it, and the scroll listeners installed
- * by setHintH5 and setHintH5Data enable it again once the page reaches its end.
+ * two-button row is shared state: showCompleteMean disables it, and every WebView page, whether
+ * from setHintH5, setHintH5Data or long text in setHintContent, enables it again once its end is
+ * on screen, after a scroll or right after loading for a page that needs no scrolling.
  */
 package com.dorrevik.englisharticle.ui.view;
 
@@ -234,6 +235,10 @@
             String text = "<style>ul,li,dl,dt,dd,h1,h2,h3,h4,h5,h6,form,p,img,input,body" +
                     " { margin:12; padding:10;}" + " * {font-size:13px;color: #333333"
                     + ";line-height:26px;}</style>" + content;
+            // Long text gets the same end-of-page check and link routing as the H5 pages, so a
+            // right button locked by showCompleteMean can be unlocked here as well.
+            attachReadToEndWatcher();
+            attachPageClient();
             // The page is loaded from the string as UTF-8, with no base URL or history URL.
             webView.loadDataWithBaseURL(null, text, "text/html",
                     "utf-8", null);
@@ -288,58 +293,8 @@
 
         webView.loadUrl(url);
 
-        webView.setOnCustomScrollChangeListener(new MyWebView.ScrollInterface() {
-            @Override
-            public void onSChanged(int l, int t, int oldl, int oldt) {
-
-                // 计算内容高度
-                float contentHeightInPixels = webView.getContentHeight();
-                float scale = webView.getScale();
-                float webViewContentHeight = contentHeightInPixels * scale;
-
-                // 当前WebView高度
-                float webViewCurrentHeight = webView.getHeight() + webView.getScrollY();
-                System.out.println("webViewContentHeight=" + webViewContentHeight);
-                System.out.println("webViewCurrentHeight=" + webViewCurrentHeight);
-
-                // Anything within 10 px of the end counts as the end, so a scroll that stops a few
-                // pixels short still qualifies.
-                if (webViewContentHeight - webViewCurrentHeight <= 10) {
-                    System.out.println("WebView滑动到了底端");
-
-                    // Enabling works one way only: scrolling back up never disables the button
-                    // again.
-                    tvButtonDoubleRight.setEnabled(true);
-                    tvButtonDoubleRight.setClickable(true);
-                    tvButtonDoubleRight.setTextColor(getContext().getResources().getColor(R.color.cl_d11672));
-                }
-            }
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("URL", url);
-                mContext.startActivity(intent);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                progressView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressView.setVisibility(View.GONE);
-            }
-
-        });
+        attachReadToEndWatcher();
+        attachPageClient();
 
         return this;
     }
@@ -379,57 +334,9 @@
         webView.loadDataWithBaseURL(null, htmlData, "text/html",
                 "utf-8", null);
 
-        // Same end-of-page check as in setHintH5, with the same 10 px tolerance.
-        webView.setOnCustomScrollChangeListener(new MyWebView.ScrollInterface() {
-            @Override
-            public void onSChanged(int l, int t, int oldl, int oldt) {
-
-                // 计算内容高度
-                float contentHeightInPixels = webView.getContentHeight();
-                float scale = webView.getScale();
-                float webViewContentHeight = contentHeightInPixels * scale;
-
-                // 当前WebView高度
-                float webViewCurrentHeight = webView.getHeight() + webView.getScrollY();
-                System.out.println("webViewContentHeight=" + webViewContentHeight);
-                System.out.println("webViewCurrentHeight=" + webViewCurrentHeight);
-
-                if (webViewContentHeight - webViewCurrentHeight <= 10) {
-                    System.out.println("WebView滑动到了底端");
-
-                    tvButtonDoubleRight.setEnabled(true);
-                    tvButtonDoubleRight.setClickable(true);
-                    tvButtonDoubleRight.setTextColor(getContext().getResources().getColor(R.color.cl_d11672));
-                }
-            }
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Links in the locally built page also leave the dialog and open in
-                // WebViewActivity.
-                String url = request.getUrl().toString();
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("URL", url);
-                mContext.startActivity(intent);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                progressView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressView.setVisibility(View.GONE);
-            }
-
-        });
+        // Same end-of-page check and link routing as in setHintH5.
+        attachReadToEndWatcher();
+        attachPageClient();
 
         return this;
     }
@@ -440,10 +347,12 @@
      * @param listener 设置点击查看完整义按钮的监听
      */
     public void showCompleteMean(View.OnClickListener listener) {
-        // The right button stays disabled until a WebView scroll listener sees the end of the
-        // page. Content shown as plain text, or long text loaded by setHintContent(String),
-        // installs no such listener, so there the button stays disabled. This method returns void,
-        // so it ends a setter chain.
+        // The right button stays disabled until the WebView shows the end of its page, either on
+        // a scroll or, for a page that needs no scrolling, once it has loaded. This covers H5
+        // pages and long text moved into the WebView by setHintContent(String). Content shown as
+        // plain text in the TextView has no such check, so there the button stays disabled. A page
+        // that finished loading before this call is checked again only on scroll. This method
+        // returns void, so it ends a setter chain.
         tvButtonDoubleRight.setEnabled(false);
         tvButtonDoubleRight.setClickable(false);
         // The caller's listener goes on the tip view; the dialog adds no tap handling of its own.
@@ -722,6 +631,89 @@
     }
 
     /**
+     * Installs the end-of-page check as the WebView's scroll listener, for every kind of content
+     * the WebView shows.
+     */
+    private void attachReadToEndWatcher() {
+        webView.setOnCustomScrollChangeListener(new MyWebView.ScrollInterface() {
+            @Override
+            public void onSChanged(int l, int t, int oldl, int oldt) {
+                enableRightButtonIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Enables the right button when the end of the WebView page is on screen. Anything within
+     * 10 px of the end counts as the end, so a scroll that stops a few pixels short still
+     * qualifies. Enabling works one way only: scrolling back up never disables the button again.
+     */
+    private void enableRightButtonIfAtEnd() {
+        // 计算内容高度
+        float contentHeightInPixels = webView.getContentHeight();
+        float scale = webView.getScale();
+        float webViewContentHeight = contentHeightInPixels * scale;
+
+        // 当前WebView高度
+        float webViewCurrentHeight = webView.getHeight() + webView.getScrollY();
+        System.out.println("webViewContentHeight=" + webViewContentHeight);
+        System.out.println("webViewCurrentHeight=" + webViewCurrentHeight);
+
+        // A page that has not been laid out yet reports a content height of 0, which must not
+        // count as read.
+        if (contentHeightInPixels > 0 && webViewContentHeight - webViewCurrentHeight <= 10) {
+            System.out.println("WebView滑动到了底端");
+
+            tvButtonDoubleRight.setEnabled(true);
+            tvButtonDoubleRight.setClickable(true);
+            tvButtonDoubleRight.setTextColor(getContext().getResources().getColor(R.color.cl_d11672));
+        }
+    }
+
+    /**
+     * Installs the client shared by all WebView content: each link tap leaves the dialog and
+     * opens in WebViewActivity, the progress bar shows while a page loads, and a locked right
+     * button is checked once the page has loaded.
+     */
+    private void attachPageClient() {
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("URL", url);
+                mContext.startActivity(intent);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressView.setVisibility(View.GONE);
+                // A page short enough to need no scrolling never fires the scroll listener. The
+                // check is posted so the page is laid out first, and it only acts on a button
+                // that is locked, so other dialogs keep their button colour.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!tvButtonDoubleRight.isEnabled()) {
+                            enableRightButtonIfAtEnd();
+                        }
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
      * Both overrides only call through to Dialog; being final, they cannot be changed by a
      * subclass.
      */
